Tab titles in the expandable tab strip lose their text styling as soon as the navigator selects or deselects a tab. A title passed in with spans, such as a bold count or a smaller suffix, first appears as supplied. After the first selection change it is shown as plain text, and it never gets its styling back. Selection should change only the text colour and the background. Each tab should keep showing its title exactly as the adapter was given it, in both the selected and the deselected state.

Each title view is built in getTitleView. The code finds the TextView in the inflated layout, attaches a pager-title change listener, and then sets the text from titles.get(index). onSelected and onDeselected do three things. They set the text colour (white, or title_color). They set the background (rect_4e88ff_10, or white). And they replace the text with new SpannableString(titleText.getText().toString()).

That last step is the problem. When TextView.setText receives a styled CharSequence, getText() hands back a spanned copy. Calling toString() on it throws every span away, and wrapping the result in a fresh SpannableString does not restore any of them. So the first selection callback to reach a tab strips its styling for good. Every later callback copies the already-plain text again. The existing comment in onDeselected even admits that any styling set earlier is dropped.

Here is an example. The title is "Hot 3", with a bold span on "3". With the present lines, the tab first draws "Hot 3" with the bold digit. Once the navigator reports the tab as selected or deselected, it shows "Hot 3" in plain weight, in the matching colour. With the fix, the colour and background still change the same way, but the bold "3" stays. A plain String title such as "News" looks the same before and after the fix, because it had no spans to lose.

The fix is to keep the title exactly as it came from titles.get(index) in a local that the listener captures. Both callbacks then put that same CharSequence back instead of a flattened copy, and the final setText uses it too. The view's initial text and its text after any selection change then come from one source.

I also considered simply deleting the re-set from both callbacks, since the text itself does not need to change when the state changes. I prefer re-applying the captured title. It keeps the callbacks from depending on whatever the view happens to hold when they fire, which is what the closing comment now describes. It is also no more work than the present copy. Once the title is re-applied directly, the SpannableString import is no longer used, so it goes.

This depends on titles.get(index) already being a CharSequence. Today it goes straight into setText, and the adapter is used as a TitleNavigatorAdapter, so it is probably a list of strings or char sequences. That still has to be checked against the base adapter when the type is widened to CharSequence.

For edge cases, a null entry still ends up as empty text. The old path had setText(null), then getText().toString() giving "". The new path calls setText(null) in every case, and TextView treats that as empty text as well. A title that carries its own colour span will keep that colour over the setTextColor call in both states. It already did so for its first drawing, and it is the caller's choice. The listener parameters named index still shadow the outer index. The captured title is taken outside the anonymous class, so each tab uses its own entry. Nothing about the click handling, the tracking call or getIndicator changes.

A test should create a title view for a spanned title. It should then call onSelected and onDeselected on the title view's change listener and check that the TextView's text is still a Spanned with the original span at the same range. It should also check that the text colour and background still switch as before. A second case with a plain String title should check that the displayed text is unchanged across both states.

@@ -7,7 +7,6 @@
 package com.app.ui.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +27,9 @@
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_expand_abb_indicator);
         TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.home_indicator_text);
+        // Keep the title exactly as it was supplied, spans included, so that selecting or
+        // deselecting the tab changes only its colours and never its text styling.
+        CharSequence title = titles.get(index);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
@@ -37,18 +39,16 @@
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleText.setTextColor(ContextCompat.getColor(context,R.color.title_color));
-                // The text is re-set as a plain SpannableString copy of its current string, which
-                // carries no spans, so any styling set earlier is dropped.
-                SpannableString spannableString = new SpannableString(titleText.getText().toString());
-                titleText.setText(spannableString);
+                // The supplied title is put back as it is, not as a plain copy of the view's
+                // current string, so its spans survive the change of state.
+                titleText.setText(title);
                 titleText.setBackgroundResource(R.color.white);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 titleText.setTextColor(ContextCompat.getColor(context,R.color.white));
-                SpannableString spannableString = new SpannableString(titleText.getText().toString());
-                titleText.setText(spannableString);
+                titleText.setText(title);
                 titleText.setBackgroundResource(R.drawable.rect_4e88ff_10);
             }
 
@@ -67,9 +67,9 @@
             }
         });
 
-        // The title is set after the listeners are attached; the callbacks read it back through
-        // getText, so they act on whatever text the view holds when they fire.
-        titleText.setText(titles.get(index));
+        // The title is set after the listeners are attached; the callbacks put back this same
+        // supplied title rather than a copy of whatever text the view holds when they fire.
+        titleText.setText(title);
 
         return commonPagerTitleView;
     }
